The unlock dialog gives a poor experience when the password is wrong. A wrong number shows a toast but leaves the wrong digits in the field, and the user can keep guessing forever. Input that is not a number, such as letters or a value too large for an int, shows no message at all. It is only printed as a stack trace.

Every wrong or non-numeric entry should give the usual wrong-password toast and clear the field. After a limited number of failures, three by default and adjustable by the caller, the dialog should close without unlocking the light.

At the moment the confirm handler reads the text and rejects an empty field with the `control_error_wrong_pw2` toast. It then compares `Integer.parseInt(psw)` against `right`. A mismatch shows the same toast and returns, and the typed text stays in the `EditText`. Nothing counts these failures, so the dialog accepts guesses without end. When `parseInt` throws, the exception falls to the catch at the bottom of `onClick`, which only prints a stack trace. The existing comment says this too: non-digit input leaves the dialog open without a toast. So the user gets no feedback for "abc" or for a number longer than an int can hold.

I want every bad entry to go through one path. That path counts it, clears the field, shows the existing toast, and closes the dialog once the limit is reached. A private `rejectPassword()` method holds all of that, and both the non-numeric case and the mismatch case call it.

For the parse, I prefer a small try block around `Integer.parseInt` alone over relying on the outer catch. The outer catch also wraps the GATT and database work that follows. Turning any `NumberFormatException` from there into a counted wrong attempt would be misleading, and it could even close the dialog after the message had already gone out. The outer catch stays as it is for whatever else might throw.

Empty input keeps its current handling: a toast and a return, with no count. An empty field is more likely a stray tap than a guess, and it would feel harsh to lose an attempt for it.

The limit has to be configurable without breaking the one existing construction site. That site passes activity, edit text, password and MAC. The four-argument constructor keeps its signature and delegates to a new five-argument one with `DEFAULT_MAX_ATTEMPTS`, which is 3. A value of zero or less means no limit, which gives back today's unlimited retries for anyone who wants them. Today's caller now gets the three-attempt limit, and that is the behaviour asked for.

When the limit is reached I call `activity.passwordDialog.dismiss()`, the same way the success path already does. I also reset the counter, in case the same listener instance is reused when the dialog is shown again. `passwordVerified` is never set on this path. Going by the existing comment about `CountdownTask`, the countdown will then probably disconnect the light when it runs out. That is the right outcome for a user who failed to unlock it, but it is worth checking on a device. The header comment and the parse comment both need updating, because the old note about "no toast" becomes false.

Two examples, with `right` = 42. Typing "abc" today prints a stack trace, shows no toast, and leaves "abc" in the field. With the new lines it shows `control_error_wrong_pw2`, empties the field and sets `failedAttempts` to 1. Typing "41" three times today gives three toasts, with "41" still in the field and the dialog still open. With the new lines each try clears the field, and the third closes the dialog without writing anything over GATT. "0042" still parses to 42 and unlocks, because the numeric comparison is unchanged. The success path is also untouched: the message is still written, the timers are still scheduled and the password is still stored as "000042".

A test should cover several things. A mismatch and a non-numeric entry each clear the field and raise the toast. An empty entry does not advance the count. The dialog is dismissed exactly on the attempt that reaches `maxAttempts` and not before. A `maxAttempts` of 0 never dismisses. A correct entry after two failures still unlocks normally.

@@ -3,7 +3,8 @@
  * over GATT. The password message is written at once, then timers send follow-up commands at 500,
  * 1000 and 1500 ms, the last with the clock state read from LightDao. For a shown light, the
  * password is also stored, the record handled and an ACTION_CORRECT_PW broadcast sent before the
- * dialog closes.
+ * dialog closes. A wrong or non-numeric entry clears the field and shows a toast; once maxAttempts
+ * such entries have been made the dialog closes without unlocking.
  */
 package com.telvitor.ble_light_mn.ui;
 
@@ -27,13 +28,24 @@
 	private final EditText input;
 	private final int right;
 	private final String deviceMac;
+	// Wrong entries allowed before the dialog closes; zero or less means no limit.
+	private final int maxAttempts;
+	private int failedAttempts;
+
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 	PasswordConfirmClickListener(LightControlActivity activity, EditText et,
 			int right, String deviceMac) {
+		this(activity, et, right, deviceMac, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	PasswordConfirmClickListener(LightControlActivity activity, EditText et,
+			int right, String deviceMac, int maxAttempts) {
 		this.activity = activity;
 		this.input = et;
 		this.right = right;
 		this.deviceMac = deviceMac;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -46,11 +58,17 @@
 				return;
 			}
 			// The comparison is numeric, so leading zeros are ignored and "0042" matches 42.
-			// Non-digit input throws and is caught below, which leaves the dialog open without a
-			// toast.
-			if (Integer.parseInt(psw) != right) {
-				Toast.makeText(activity, R.string.control_error_wrong_pw2,
-						Toast.LENGTH_LONG).show();
+			// Input that is not a number, such as letters or a value too large for an int, counts
+			// as a wrong password.
+			int entered;
+			try {
+				entered = Integer.parseInt(psw);
+			} catch (NumberFormatException e) {
+				rejectPassword();
+				return;
+			}
+			if (entered != right) {
+				rejectPassword();
 				return;
 			}
 			// 密码正确
@@ -95,4 +113,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Counts a wrong entry, clears the field for the next try and closes the dialog once the
+	// limit is reached. passwordVerified stays false, so the light is not unlocked.
+	private void rejectPassword() {
+		failedAttempts++;
+		input.setText("");
+		Toast.makeText(activity, R.string.control_error_wrong_pw2,
+				Toast.LENGTH_LONG).show();
+		if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+			failedAttempts = 0;
+			activity.passwordDialog.dismiss();
+		}
+	}
 }
